The status polling in the push requester is harder to follow than it should be. When a receiver is still pending, the check that decides whether to keep polling spells out three status comparisons inline. The give-up step then looks the same receiver's status up a second time, and the query itself sits inside several nested anonymous classes. Please simplify this so that each step reads on its own and each polling decision, including which error is reported at the retry limit, rests on a single reading of the status. Listener results, error codes, retry counting and log texts should otherwise stay as they are.

The polling loop has two halves. handlePushResult judges the receiver status, and when that status is waiting, sending or busy it calls getNotificationStatus. That method either gives up, because sStatusCheckRetryCount has reached MAX_STATUS_CHECK_RETRY_COUNT, or stores a new Runnable that issues a PushMessageStatus request. The answer to that request goes back into handlePushResult. The design is sound; what makes it awkward is how the pieces are packed together.

The first awkward point is the pending condition. Three calls of the form PushStatus.x.toString().equals(notiStatus), joined by two ors, take up three lines of an else-if chain whose other branches are about outcomes. The reader has to work out that the three values together mean "not decided yet". That idea deserves a name, so I introduce isPending, which holds exactly those three comparisons in the same order. The constant stays on the left of equals, so a null status still gives false and falls through to the ERROR_UNKNOWN branch.

The second point is the repeated lookup. handlePushResult already holds notiStatus when it calls getNotificationStatus, but passes only the receiver ID. At the limit, getNotificationStatus therefore goes back to PushMsgInfo.getInstance().getReceiverStatus(receiverId) to choose between ERROR_SERVER_BUSY and ERROR_MSG_UN_REACHED. This is the same question asked twice within one synchronous call chain. Passing notiStatus along removes the second lookup and makes it plain that the status that was judged pending is also the one that picks the error.

The third point is nesting. The body of run() declares an anonymous IProtocolCallback with two methods, starts the request, increments the counter and logs it, all inside an anonymous Runnable inside an else branch. The deepest statements sit seven tabs in. Moving that body into a private method, requestNotificationStatus, leaves the Runnable with a single call, so getNotificationStatus is left with only the question of whether to schedule another query or stop.

Take a receiver whose status is the busy value when the counter is at the limit. Today handlePushResult matches the third comparison and calls getNotificationStatus, which resets the counter to 0, reads the status again, finds busy and reports ERROR_SERVER_BUSY. With the new lines isPending returns true, the busy value travels along as notiStatus, the counter is reset to 0 and ERROR_SERVER_BUSY is reported. With the waiting value, both versions end in ERROR_MSG_UN_REACHED.

There is one narrow case where the two can differ, and I want to be open about it. PushMsgInfo is shared, so something else could in principle record a new status between the two lookups. If the first read gives waiting and the second gives busy, the present lines report ERROR_SERVER_BUSY although the decision to give up was made on waiting. The new lines report ERROR_MSG_UN_REACHED, which matches the value that was judged. Whether such a write can really land in that gap depends on which threads update PushMsgInfo, and that still has to be checked; either way, one reading per decision is the more coherent rule.

I considered moving the limit check up into handlePushResult, so that the give-up case would be one more branch of its chain. That would put the counter logic beside the outcome logic and split the retry handling over two methods, while getNotificationStatus would shrink to a bare scheduler. Keeping the limit where it is and handing it the status is the smaller step, and it leaves the reset of sStatusCheckRetryCount next to the comparison that triggers it.

The removeCallbacks calls in both callback methods are tempting to drop as well. By the time a query answers, the Runnable that started it has already been taken off the handler, so for a single send the call does nothing. With two overlapping sends, however, mStatusRunnable may hold the other send's check, and removing it does have an effect. That is a question of behaviour and not of layout, so both calls move across unchanged, ahead of the log line in onError and ahead of handlePushResult in onSuccess.

Order inside the moved body matters too. The request is executed first and the counter goes up afterwards, so the limit still bounds requests issued and not answers received. I keep the comment that says so beside the increment. The log texts keep the [getNotificationStatus] tag even though the code now lives in requestNotificationStatus, because anyone filtering the log by that tag should go on finding the same lines.

Two comments need attention. The one at the top of the file describes getNotificationStatus as posting the queries itself, so it should now name requestNotificationStatus as the step that issues them. The remark about storing a fresh runnable speaks of "its callbacks", which reads oddly once the callbacks are created in another method, so it should refer to the query callbacks instead. Its reasoning about removing whichever check is still pending stays valid.

Nothing changes for callers. LteCentral builds a PushRequesterImpl from a context and a listener, and neither the constructor nor any listener call changes its shape. handlePushResult keeps its signature, and the only method whose parameters change, getNotificationStatus, is private. The two new methods are private as well, and no new import is needed because PushMessageStatus and IProtocolCallback are already used here.

A test should pin down the outcomes and not the structure. With the counter at the limit, a busy status must give one ERROR_SERVER_BUSY, while waiting and sending must each give one ERROR_MSG_UN_REACHED, with the counter back at 0. Below the limit, each of the three pending values must store a runnable in mStatusRunnable and report nothing yet. A null status for a connect message must still give ERROR_UNKNOWN. Finally, a run at the limit whose status lookup would answer differently the second time should report the error that belongs to the first answer.

@@ -3,9 +3,9 @@
  * onSuccess or onFail call. getPushMessage records the message type and builds the JSON body.
  * sendNotification starts a PushMessage request and, on success, hands off to handlePushResult.
  * That method reads the receiver status from the shared PushMsgInfo and, while the status is still
- * pending, getNotificationStatus posts delayed PushMessageStatus queries whose results loop back
- * into handlePushResult. The retry counter and the pending runnable are per-instance state shared
- * by these steps.
+ * pending, getNotificationStatus delays the next query, which requestNotificationStatus issues as
+ * a PushMessageStatus request whose result loops back into handlePushResult. The retry counter and
+ * the pending runnable are per-instance state shared by these steps.
  */
 package com.lge.octopus.tentacles.push;
 
@@ -131,17 +131,53 @@
         } else if ( mPushType == PushMsgType.disconnect )  { // disconnect is not retried
         	mListener.onFail(PushRequester.Listener.ERROR_UNKNOWN);
         	
-        } else if ( PushStatus.waiting.toString().equals(notiStatus) ||
-        		PushStatus.sending.toString().equals(notiStatus) ||
-        		PushStatus.busy.toString().equals(notiStatus) ) {
-            getNotificationStatus(receiverId);
+        } else if (isPending(notiStatus)) {
+            getNotificationStatus(receiverId, notiStatus);
 
         } else {
             mListener.onFail(PushRequester.Listener.ERROR_UNKNOWN);
         }
     }
 	
-    private void getNotificationStatus(final String receiverId) {
+    /**
+     * True while the outcome is still open, so that another status check is worthwhile. A null
+     * status is not pending.
+     */
+    private boolean isPending(String notiStatus) {
+        return PushStatus.waiting.toString().equals(notiStatus) ||
+                PushStatus.sending.toString().equals(notiStatus) ||
+                PushStatus.busy.toString().equals(notiStatus);
+    }
+
+    /**
+     * Issues one status query and counts it. The answer goes back to handlePushResult, and a
+     * transport error ends the polling with ERROR_SERVER_BUSY.
+     */
+    private void requestNotificationStatus(final String receiverId) {
+        IProtocolCallback callback = new IProtocolCallback() {
+            @Override
+            public void onError(String msg) {
+                mStatusHandler.removeCallbacks(mStatusRunnable);
+                Logging.e(TAG, "[getNotificationStatus] onError(), msg : " + msg);
+                mListener.onFail(PushRequester.Listener.ERROR_SERVER_BUSY);
+            }
+
+            @Override
+            public void onSuccess() {
+                mStatusHandler.removeCallbacks(mStatusRunnable);
+                handlePushResult(receiverId);
+            }
+        };
+
+        new PushMessageStatus(mContext, callback, receiverId).execute();
+
+        // The count goes up when a query is issued, not when it answers, so the limit bounds the
+        // requests sent.
+        sStatusCheckRetryCount++;
+        Logging.d(TAG, "[getNotificationStatus]" + sStatusCheckRetryCount);
+    }
+
+    private void getNotificationStatus(final String receiverId, String notiStatus) {
 	
 	    Logging.d(TAG, "[getNotificationStatus]receiverId = " 
 	            + receiverId + ", sStatusCheckRetryCount = " + sStatusCheckRetryCount); 
@@ -152,38 +188,17 @@
         if (sStatusCheckRetryCount >= MAX_STATUS_CHECK_RETRY_COUNT) {
             sStatusCheckRetryCount = 0;
 
-            if (PushStatus.busy.toString().equals(PushMsgInfo.getInstance().
-					getReceiverStatus(receiverId)))
+            if (PushStatus.busy.toString().equals(notiStatus))
 				mListener.onFail(PushRequester.Listener.ERROR_SERVER_BUSY);
 			else
 				mListener.onFail(PushRequester.Listener.ERROR_MSG_UN_REACHED);
         } else {
-			// A fresh runnable is stored each round so that its callbacks can remove whichever one
+			// A fresh runnable is stored each round so that the query callbacks can remove whichever one
 			// is still pending on the handler.
 			mStatusRunnable = new Runnable() {
 				@Override
 				public void run() {
-					IProtocolCallback callback = new IProtocolCallback() {
-						@Override
-						public void onError(String msg) {
-							mStatusHandler.removeCallbacks(mStatusRunnable);
-							Logging.e(TAG, "[getNotificationStatus] onError(), msg : " + msg);
-							mListener.onFail(PushRequester.Listener.ERROR_SERVER_BUSY);
-						}
-
-						@Override
-						public void onSuccess() {
-							mStatusHandler.removeCallbacks(mStatusRunnable);
-							handlePushResult(receiverId);
-						}
-					};
-
-					new PushMessageStatus(mContext, callback, receiverId).execute();
-
-					// The count goes up when a query is issued, not when it answers, so the limit
-					// bounds the requests sent.
-					sStatusCheckRetryCount++;
-					Logging.d(TAG, "[getNotificationStatus]" + sStatusCheckRetryCount);
+					requestNotificationStatus(receiverId);
 				}
 
 		    };
